Tapping a row in the text list sheet goes wrong in two cases. If the row's item or its content is null, the sheet closes and the callback receives the literal text "null", which a caller cannot tell from a real choice. If no callback was set, the sheet closes and the tap then crashes the app. A row without content should not count as a choice: the tap should report nothing and leave the sheet open for another pick. Without a callback, tapping a row that has content should simply close the sheet. Rows with content, including empty text, must be reported as today.

The row click listener in initList does five things in a fixed order: it calls dismiss(), fetches the item, turns its content into a string, logs the selection, and calls itemCallback.onCallback. Nothing between the tap and the callback asks whether there is a choice to report or anyone to report it to. Both faults come from that. By the time either one shows, the sheet has already been dismissed, so the user has no way to correct the tap.

The first fault is in item?.content.toString(). The safe call covers only the access to content, and toString() then runs on a nullable receiver, where Kotlin returns the text "null" instead of a null reference. The comment above that line even presents this as the way content is kept non-null. That satisfies the type of onCallback, but it gives the caller a made-up value. A caller that displays or stores the chosen text would show or save the word null.

The second fault is the lateinit property. Its own comment says that a tap before setItemCallback throws UninitializedPropertyAccessException. Leaving out the callback is an easy mistake in a builder, and nothing in the listener checks for it, so it only surfaces when a user touches a row. A list that is shown purely for reading is also a reasonable use of this sheet, and it should not need an empty callback object just to survive a tap.

Take a row at position 2 whose content is null. At present the sheet closes, the log line says that item 2 was selected with content null, and the callback receives "null" and 2. With the new code, content is a real null reference, so the handler logs that the row has no content and returns before dismiss(). The sheet stays open and the callback is not called. Now take a row at position 1 with content "English" and no callback set. At present the sheet closes, the selection is logged and the exception follows; afterwards the sheet closes, the selection is logged and nothing else happens.

For the missing content I considered passing an empty string instead of "null". That only swaps one invented value for another, and it would make a missing text look the same as a row whose text really is empty. I therefore test for null only. A row with content "" is still reported as "", because a caller may have put it there on purpose. Dismissing without reporting is the other option, but it would look to the user like a successful selection, so the dismiss() call has to move after the check.

For the missing callback, making the property nullable with null as its initial value is the smallest answer. A check that throws earlier, when the dialog is created, would still rule out a list that is only for reading. The type of ItemCallback and the signature of onCallback stay as they are, with content a non-null String. SettingsActivity sets a callback on its builder, so its taps on rows with content keep the same behaviour: dismiss first, then the log line, then the callback.

I move the handling out of the listener into a small private function that takes the nullable item and the position. The listener then only looks up the item, and the early return reads plainly without a label. Whether content is declared nullable in TextListEntity still has to be checked, but the safe calls are valid either way, and the item itself is already treated as nullable. Three comments also have to follow: the opening one that demands a callback before any tap, the one on the property that names the exception, and the one on ItemCallback, which should now state that rows without content are not reported.

A test should pin down four taps. A null content leaves the sheet open and the callback untouched. A normal row closes the sheet and delivers its text and position once. An empty text is delivered as an empty text. A normal row without a callback closes the sheet and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a vertical list of text rows and a cancel button. setList fills a
  * lazily created adapter that create() later attaches to the RecyclerView, so the list can be
  * given before the view exists. Tapping a row dismisses the sheet and passes that row's content
- * and position to the ItemCallback, which must be set before any tap.
+ * and position to the ItemCallback, if one is set. A row without content is not a choice: tapping
+ * it reports nothing and leaves the sheet open.
  */
 package com.dorrilix.module_mine.dialog
 
@@ -29,9 +30,10 @@
          */
         private val textListAdapter: TextListAdapter by lazy { TextListAdapter() }
         /**
-         * Lateinit; a row tap before setItemCallback throws UninitializedPropertyAccessException.
+         * Null until setItemCallback is called; without it, tapping a row with content only closes
+         * the sheet.
          */
-        private lateinit var itemCallback: ItemCallback
+        private var itemCallback: ItemCallback? = null
         private val mBinding = ModuleMineDialogTextListBinding.inflate(
             LayoutInflater.from(activity)
         )
@@ -80,19 +82,31 @@
                 }
             }
             mBinding.rvTextList.adapter = textListAdapter
-            textListAdapter.setOnItemClickListener { adapter, view, i ->
-                dismiss()
-                val item = adapter.getItem(i)
-                // toString() on a null item or content yields the text "null", so content is never
-                // null.
-                val content = item?.content.toString()
-                LogUtil.d("选中了 第 $i 项，内容：$content")
-                itemCallback.onCallback(content, i)
+            textListAdapter.setOnItemClickListener { adapter, _, position ->
+                onRowClick(adapter.getItem(position), position)
             }
         }
 
         /**
-         * Receives the tapped row's content and its adapter position.
+         * Closes the sheet and reports the row, unless the row has no content to report.
+         */
+        private fun onRowClick(item: TextListEntity?, position: Int) {
+            // The safe call before toString() keeps a missing content null instead of turning it
+            // into the text "null". An empty text is still a valid content.
+            val content = item?.content?.toString()
+            if (content == null) {
+                // The sheet stays open, so that another row can be picked.
+                LogUtil.d("第 $position 项没有内容，忽略点击")
+                return
+            }
+            dismiss()
+            LogUtil.d("选中了 第 $position 项，内容：$content")
+            itemCallback?.onCallback(content, position)
+        }
+
+        /**
+         * Receives the tapped row's content and its adapter position. Rows whose item or content is
+         * null are never reported; an empty content is passed on as it is.
          */
         interface ItemCallback {
             fun onCallback(content: String, position: Int)
